In the paid orders list, a row whose order has no teacher image or no price can show the image or price of a different order that used that row earlier while scrolling. Such rows should show the placeholder picture and a blank price, so nobody reads another order's details.

The row binding writes the image only when thumb is non-empty and the price only when money is non-empty. When either is empty, nothing touches the view, and the comments there say so. The list recycles its row views, so an untouched view is not necessarily a fresh one: it may still hold what the previous order put there. The name and title are set on every bind, which makes the result misleading, because a correct title sits next to somebody else's price.

Both fields need the same cure: every bind has to leave the view in a state that depends only on the current order. For the image I set place_icon_teacher_custom directly, which is probably the same picture the loader already uses as its placeholder. I prefer that to passing an empty address to bitmapUtils.display, since that would rest on how the library treats an empty address. For the price I use empty text rather than a zero, because a zero would claim a price the order does not carry.

Take a row that first binds money "1999" and is then reused for an order with empty money. At present it shows "19.99" both times; afterwards it shows "19.99" and then nothing. Likewise, a row that displayed a thumb and is reused for an order without one keeps the old picture now, and will show the placeholder instead. Non-empty values follow the same path as before, so "100" still reads "1.0".

One edge case is an image load still running when its row is reused for an order without a thumb. Replacing the drawable probably detaches that load from the view, but this should be checked on a slow connection. Any default price text in the row layout would also be cleared now, which seems right for an unknown price. A test should bind one holder twice, first with both fields filled and then with both empty, and also in the reverse order. The comment about empty money has to change too, as it would no longer be true.

@@ -60,18 +60,23 @@
         TextView tv_coursename = (TextView) holder.findViewById(R.id.tv_coursename);
         TextView tv_course_price = (TextView) holder.findViewById(R.id.tv_course_price);
         ImageView img_icon = (ImageView) holder.findViewById(R.id.img_icon);
-        // Rows with an empty thumb keep whatever image the view already holds.
-        if (!TextUtils.isEmpty(oredrBean.thumb)){
+        // Row views are recycled, so an empty thumb must replace the image
+        // left behind by the order that used this row before.
+        if (TextUtils.isEmpty(oredrBean.thumb)){
+            img_icon.setImageResource(R.drawable.place_icon_teacher_custom);
+        } else {
             bitmapUtils.display(img_icon, oredrBean.thumb);
         }
         tname.setText(oredrBean.username);
         tvpayState.setText("已付款");
         tv_coursename.setText(oredrBean.title);
         String money = oredrBean.money;
-        if (!TextUtils.isEmpty(money)){
-
+        if (TextUtils.isEmpty(money)){
+            // Clear the price of the order that used this row before.
+            tv_course_price.setText("");
+        } else {
             // money is divided by 100.0 and shown as a plain double. For example, "1999" shows
-            // "19.99" and "100" shows "1.0". Empty money leaves the price text unset.
+            // "19.99" and "100" shows "1.0".
             tv_course_price.setText(""+ Double.parseDouble(money)/100.0);
         }
     }
